`SharedSlotPool` always starts with a slot array of size 2 and doubles it when full, but never shrinks it again. After one burst of allocations, a long-lived pool keeps the large array and the slots in it, even when no slot is allocated.

Subclasses should be able to choose the starting size (`initialCapacity`) and the largest array kept while no slot is allocated (`maxIdleCapacity`), with unusable values rejected at construction. Owners should also be able to call `trimSlots()` to return an idle pool to its starting size and learn whether anything changed. Subclasses that choose nothing must behave as today.

The pool creates its array in `allocateSlot` with `newSlotArray(2)` and replaces it with `copyOf(2 * curSlots.size)` once `slotCount` reaches the array size. Those are the only sizing decisions in that code, and both are fixed. `freeSlot` does the opposite bookkeeping: it decrements `slotCount`, resets `i` to 0 when the count reaches 0, and collects the continuations to resume. It leaves the array at whatever size it had reached.

That matters for a pool that lives as long as its owner. The array is a strong reference to every slot stored in it, so a single burst decides how much memory the pool holds from then on. The starting size has a smaller version of the same problem. A subclass that always needs a few dozen slots still begins at 2 and copies its way up.

With nine allocations that are all held at once, the array goes from 2 to 4 on the third, to 8 on the fifth and to 16 on the ninth. When all nine slots are freed, the present code has `slotCount` at 0 and `i` at 0, but the array still has 16 entries. With `maxIdleCapacity` set to 4, the last `freeSlot` replaces it with a copy of its first 4 entries, and the entries at indexes 4 to 15 are no longer referenced by the pool. The next nine allocations then grow it from 4 to 8 to 16 again.

The main design question is when it is safe to shrink. An allocated slot may sit at any index, and the pool keeps only a count, not a record of which entries are in use. Cutting the array while some slots are allocated could drop one that is still bound. When `slotCount` is 0, no entry is in use, so any tail can go. I therefore shrink only at that moment. The cost is that a pool with one permanent user never shrinks, which I accept and state in the documentation.

The alternative is to track occupancy per index and cut the array as soon as its tail is free. That needs the index of each slot on release, either through a search or through extra state on the slot, and every pool would pay for it. For an optional memory limit, that is too much machinery. The existing zero check in `freeSlot` already marks the point I need.

I make both sizes constructor parameters with defaults, `initialCapacity` at 2 and `maxIdleCapacity` at `Int.MAX_VALUE`. The first matches the literal used now, and no array can be larger than the second, so a subclass that passes nothing never has its array cut back by `freeSlot`. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so subclasses that call the constructor without arguments keep working. The properties are private, so they cannot collide with a property of the same name in a subclass.

Some values make no sense and should fail early. An initial capacity of 0 would never grow, because doubling 0 gives 0, and there would be no entry to place a slot in. A `maxIdleCapacity` below `initialCapacity` would make the pool discard part of its first array on every drain, only to rebuild it later. Two `require` calls in an `init` block reject both cases with an `IllegalArgumentException`. Since `initialCapacity` is then at least 1, an array that has been cut back also always has at least one entry.

A fixed limit does not suit every owner. Some prefer to keep the large array during normal operation and release it at a moment they know is quiet. For them I add `trimSlots()`, which takes the same lock, does nothing unless `slotCount` is 0, and otherwise cuts the array to `initialCapacity`. It returns a Boolean because the call can legitimately have no effect, and the owner may want to try again later. Both paths share one private helper, `cutBackSlots`, so the size comparison and the copy exist once.

Order matters inside `freeSlot`. `getContinuations` receives the pool itself, and `getSlots` is public, so a provider may well read the array while it releases its slot. I cut the array only after that call, so the provider still sees the full array as it does today. The check also reads `slotCount` afresh at that point. All of this stays inside the `synchronized` block, while resuming the waiters and updating the count flow remain outside it.

`getSlots` returns the array without taking the lock, and growth already means that a caller can hold an outdated array. Shrinking adds a second reason for that, and now a release can cause it as well as an allocation. A reader that holds the old array simply sees entries the pool has dropped, and none of them was allocated when the array was cut. That is probably harmless for code that loops over the slots, but anyone who caches the array should know about it, so the comment on `getSlots` says so.

Two other comments need attention. The note in `allocateSlot` about power-of-two sizing stops being true: with an initial capacity of 3 and an idle limit of 5, the array goes 3, 6, 12 and then back to 5. It should speak of doubling instead. The comment on `newSlotArray` should say which size the pool passes, because an implementation could have relied on always receiving 2.

One possible drawback is repeated copying. A pool that often swings between empty and a size above its limit reallocates on each cycle and creates new slots for the dropped entries. This happens only if a subclass sets the limit too low, and the default avoids it entirely. I see no reason to add hysteresis for that.

Tests should pin down the default first: after nine allocations and nine releases, `getSlots()` still has 16 entries. With a limit of 4 it should have 4, and it should still have 16 while one of the nine slots is held. `trimSlots()` should return false before any allocation and while a slot is allocated, then true once on a drained, enlarged pool and false on the second call. A further test should allocate again after a cut and check that growth still works, and the two invalid constructor combinations should throw.

@@ -11,13 +11,31 @@
  * A reusable, thread-safe pool for managing slots
  * based on [ContinuationProvider].
  *
- * The slot array grows on demand, and freed slots are reused.
+ * The slot array doubles on demand, and freed slots are reused.
+ * Once no slot is allocated, an array larger than the maximum idle capacity is cut back to it,
+ * and the slots beyond it are dropped. The array is never cut back while any slot is allocated.
  *
  * Each subclass must define how new slots and slot arrays are created via [newSlot] and [newSlotArray].
  *
  * @param S The type of [ContinuationProvider] used by this pool.
+ * @param initialCapacity Size of the slot array created on the first allocation, at least 1.
+ * @param maxIdleCapacity Size of the largest slot array kept by [freeSlot] once no slot is allocated,
+ * at least [initialCapacity]. By default, [freeSlot] never cuts the array back.
+ * @throws IllegalArgumentException If one of the capacities is too small.
  */
-abstract class SharedSlotPool<S : ContinuationProvider<*>> {
+abstract class SharedSlotPool<S : ContinuationProvider<*>>(
+    private val initialCapacity: Int = 2,
+    private val maxIdleCapacity: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(initialCapacity > 0) {
+            "initialCapacity must be positive, but was $initialCapacity"
+        }
+        require(maxIdleCapacity >= initialCapacity) {
+            "maxIdleCapacity must be at least $initialCapacity, but was $maxIdleCapacity"
+        }
+    }
 
     /**
      * Array holding slot references, created on the first allocation.
@@ -38,7 +56,7 @@
      * Allocates a free slot from the pool.
      *
      * - Reuses an existing slot if possible.
-     * - May expand the internal slot array (power-of-two sizing).
+     * - May expand the internal slot array (doubling its size).
      * - Returns the first slot that accepts binding via [ContinuationProvider.accepts].
      *
      * @return A fresh or reused slot instance of type [S].
@@ -49,7 +67,7 @@
         val slot = synchronized(this) {
             var curSlots = slots
             if (curSlots == null) {
-                curSlots = newSlotArray(2)
+                curSlots = newSlotArray(initialCapacity)
                 slots = curSlots
             } else if (slotCount >= curSlots.size) {
                 curSlots = curSlots.copyOf(2 * curSlots.size)
@@ -72,13 +90,19 @@
         return slot
     }
 
-    /** Returns the current slot array, or null if no slot was allocated yet. */
+    /**
+     * Returns the current slot array, or null if no slot was allocated yet.
+     *
+     * The pool replaces the array when it grows or is cut back, so a returned array
+     * may be outdated after a later call to [allocateSlot], [freeSlot] or [trimSlots].
+     */
     fun getSlots(): Array<S?>? = slots
 
     /**
      * Frees a given slot, making it available for reuse.
      *
      * Resumes the continuations released by the slot and resets the reuse index once no slot is allocated.
+     * At that point, a slot array larger than the maximum idle capacity is also cut back to it.
      *
      * @param slot The slot to release.
      */
@@ -91,10 +115,39 @@
             countFlow = this._countFlow
             if (slotCount == 0) i = 0
             waiters = (slot as ContinuationProvider<Any>).getContinuations(this)
+            // Only after the slot is released, as the provider may still read the slot array.
+            if (slotCount == 0) cutBackSlots(maxIdleCapacity)
         }
 
         for (c in waiters) c?.resume(Unit)
         countFlow?.let { FlowUtils.addToState(it, -1) }
+    }
+
+    /**
+     * Cuts the slot array back to the initial capacity if no slot is allocated.
+     *
+     * Meant for owners that know that a burst of allocations is over.
+     * Does nothing while any slot is allocated.
+     *
+     * @return `true` if the array was cut back, `false` if it was left as it is.
+     */
+    fun trimSlots(): Boolean = synchronized(this) {
+        slotCount == 0 && cutBackSlots(initialCapacity)
+    }
+
+    /**
+     * Replaces the slot array with a copy of its first [capacity] entries if it is larger than that.
+     *
+     * Must be called with the lock held and only while no slot is allocated,
+     * since the pool loses track of the dropped slots.
+     *
+     * @return `true` if the array was replaced.
+     */
+    private fun cutBackSlots(capacity: Int): Boolean {
+        val curSlots = slots ?: return false
+        if (curSlots.size <= capacity) return false
+        slots = curSlots.copyOf(capacity)
+        return true
     }
 
     /**
@@ -115,6 +168,8 @@
     /**
      * Creates a new slot array with a given size.
      *
+     * The pool calls this on the first allocation, with its initial capacity as [size].
+     *
      * Must be implemented by subclasses.
      */
     abstract fun newSlotArray(size: Int): Array<S?>
